Rotating the device on the course playback page loses the user's place. Both lists start again from their first item, and the page does nothing about an open speed picker, whose position was chosen for the old layout. The page also never closes the picker itself: not when a speed is chosen, not when the page's view goes away, and a second request opens another one on top.

Lists should keep their scroll position through a rotation. There should be at most one picker, closed on choice or teardown, and after a rotation it should return beside the speed icon if that icon is still visible.

The trouble on this page comes from two things that onConfigurationChanged and showSpeedPopWindows leave unfinished. The first assigns each list's own adapter back to it and stops there. The second builds a popup, keeps it in a local variable, shows it, and forgets it. Both show up at the same moment, when the user turns the device, so I want to treat them as one piece of work: the page should come through a rotation in the state the user left it.

I start with the lists. Assigning the adapter again is deliberate: it makes RecyclerView drop its views and bind them anew, so that items are laid out for the new width. The side effect is that the layout manager has no children left to anchor on, so the next layout begins at item 0. A student who has scrolled far down a catalogue to find a lesson and then turns the phone is back at the top.

I could drop the reassignment and rely on the normal relayout, which would keep the position for free. But the existing comment says the rebinding is there so the adapters can lay items out anew, and some item probably depends on the screen width at bind time. Removing it risks stale item sizes, so the rebinding stays and the position is carried across it.

The layout manager already knows how to describe its position: onSaveInstanceState returns a parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. That works the same for the horizontal recommendation list and for the catalogue, without my having to cast anything or ask for a first visible position. The state has to be taken before the adapter is set, because afterwards there is nothing to read it from, and put back after it.

Take a catalogue whose first visible item is 12, pushed 40 pixels past the top edge. Under the present lines the adapter is set, the views go, and the next layout shows item 0 at the edge. Under the new lines the state holds item 12 and its offset, the adapter is set, the state is restored, and layout starts from item 12 again. If the new width changes the item's height, the pixel offset is only approximate, but the item is the right one, which is what the user cares about.

An empty list is harmless: the layout manager saves a state with no valid anchor, and restoring that starts at the beginning, as now. A list with no layout manager yields no state, and the helper then only reassigns the adapter. If the catalogue sits inside an outer scrolling container, its own position is always the start and the visible offset belongs to that container; this still has to be checked in the layout, but the helper does no damage there.

Now the popup. Since popupWindow is local, no other method can reach it. An event reaching onEventMainThread with speedValue 3 is passed to setSpeed and that is all; unless the popup view closes itself, which I would check, the picker remains over the page. A second emission of showSpeedUiLive while one is open builds a second window above the first. And if the view is destroyed while the picker is up, the fragment leaves the window behind, which Android reports as a leaked window when the activity goes.

Keeping the popup in a field solves the three together. Showing first closes whatever is held, choosing a speed closes it after the value has been set, and onDestroyView closes it before the base class does its own cleanup. I prefer replacing an open popup to ignoring the second request, because a new one is preselected with the current speed and costs next to nothing to build.

I consider a dismiss listener to clear the field whenever the popup goes away. PopupWindow has room for only one such listener, though, and BubblePopupHelper may already use it, so setting mine could silently switch off something of its own. Asking isShowing where it matters is enough. The field may then hold a dismissed popup for a while, but dismissing it again does nothing, and onDestroyView lets go of it at the latest.

For the rotation itself, simply closing the picker would be the smallest answer, but the user was in the middle of choosing and would have to open it again. Leaving it up is not safe either: its place was computed against the old layout, and how well the platform realigns it probably varies by version. So I close it and show it again through the same function, which works out the offsets afresh from the icon. With a picker open in portrait, the present lines leave that same window as it is; the new lines produce a fresh one anchored where the icon now stands.

Timing matters here, because showing it directly in onConfigurationChanged would anchor it to the icon's old position. Posting to the icon puts it behind the layout that the adapter swaps have just requested. I should verify on a device that the window's final size is in place by then. The posted step also asks whether the icon is shown, since landscape probably means a full-screen player with this page hidden, and a picker floating over the video would be worse than none. In that case it stays closed, and turning back does not bring it up by itself.

The posted step needs the same care as the popup. A view that is destroyed in between must not run it, so onDestroyView removes the callback. A request from the user that comes first makes the reopening pointless, so showing the popup removes it as well. Two quick rotations are fine: the second finds no popup showing and leaves the one pending step to do its work.

One ordering detail is worth keeping. The preselection calls setSpeedValue on the new popup view, and if that were to post SelectSpeedEvent synchronously, the handler would close the popup. Because the field is only assigned after the preselection, such an event finds nothing to close and the new picker still appears. Callers are not affected: the detail activity creates the fragment with no arguments and calls setType, and both stay as they are. The header and the observer's comment should say who owns the popup now.

Tests should pin down the visible outcomes. Scroll the catalogue, deliver a configuration change, let layout run, and check that the first visible item is unchanged. Emit showSpeedUiLive twice and check that only one popup is showing. Post SelectSpeedEvent and check that the speed is set and the popup gone. Rotate with the picker open, once with the icon visible and once with it hidden, expecting it back only in the first case. Finally, destroy the view right after a rotation and check that nothing is shown later.

@@ -2,7 +2,10 @@
  * Shows the course playback page: the horizontal recommendation list, the catalogue with dividers,
  * and a speed picker popup. It shares the activity-scoped detail view model and writes the chosen
  * playback speed into its videoConfigViewModel. The speed comes back through an event-bus event
- * from the popup view. Call setType before the view is created so that pptType is right when
+ * from the popup view. The fragment owns the popup: at most one is open at a time, and it closes
+ * when a speed is chosen or the view goes away. On a configuration change the lists keep their
+ * scroll positions, and an open popup is shown again beside the speed icon if that icon is still
+ * visible. Call setType before the view is created so that pptType is right when
  * initViewObservable binds it.
  */
 package com.soldavo.zgt.ui.mechanism.fragment
@@ -11,8 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.soldavo.alivideoplayer.view.more.SpeedValue
@@ -34,6 +39,18 @@
 
     var videoType: String = "video"
 
+    // The speed popup that was shown last. It can be dismissed without the fragment hearing of it,
+    // so isShowing tells whether it is still open; a non-null value alone does not.
+    private var speedPopup: PopupWindow? = null
+
+    // Shows the popup again after a configuration change. The new layout may have hidden the icon
+    // by then, for example behind a full-screen player, and in that case the popup stays closed.
+    private val reopenSpeedPopup = Runnable {
+        if (binding.ivVideoSpeed.isShown) {
+            showSpeedPopWindows()
+        }
+    }
+
     /**
      * Opts into the base fragment's event-bus handling, which onEventMainThread needs to receive
      * SelectSpeedEvent.
@@ -85,7 +102,7 @@
         binding.catalogueRecycleView.addItemDecoration(decoration1)
 
         // The observer is tied to viewLifecycleOwner, so it goes away with the view. Each emission
-        // builds and shows a new popup.
+        // builds and shows a new popup, which takes the place of one that is still open.
         viewModel.showSpeedUiLive.observe(viewLifecycleOwner, {
             showSpeedPopWindows()
         })
@@ -93,15 +110,37 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Setting the same adapter again makes RecyclerView drop its views and bind them all
-        // again. That lets the adapters lay out their items anew after a configuration change.
-        binding.recommendRecycleView.let {
-            it.adapter = it.adapter
-        }
-
-        binding.catalogueRecycleView.let {
-            it.adapter = it.adapter
-        }
+        rebindKeepingPosition(binding.recommendRecycleView)
+        rebindKeepingPosition(binding.catalogueRecycleView)
+        moveSpeedPopup()
+    }
+
+    /**
+     * Setting the same adapter again makes RecyclerView drop its views and bind them all again.
+     * That lets the adapter lay out its items anew after a configuration change. It would also
+     * send the list back to its first item, so the scroll position is carried over.
+     */
+    private fun rebindKeepingPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        // This has to be read first, since no views are left to read it from afterwards.
+        val position = layoutManager?.onSaveInstanceState()
+        list.adapter = list.adapter
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Closes an open speed popup, whose place was worked out for the old layout, and has it shown
+     * again at the icon's new place. Does nothing when no popup is open.
+     */
+    private fun moveSpeedPopup() {
+        if (speedPopup?.isShowing != true) {
+            return
+        }
+        closeSpeedPopup()
+        // Posted, because the icon still has its old position at this point.
+        binding.ivVideoSpeed.post(reopenSpeedPopup)
     }
 
     private fun setSpeed(value: Int) {
@@ -128,9 +167,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SelectSpeedEvent) {
         setSpeed(event.speedValue)
+        // The choice is made, so the popup has done its job.
+        closeSpeedPopup()
     }
 
     private fun showSpeedPopWindows() {
+        // Only one popup at a time: this one replaces a popup that is still open, and also one
+        // that is waiting to be shown again after a configuration change.
+        binding.ivVideoSpeed.removeCallbacks(reopenSpeedPopup)
+        closeSpeedPopup()
+
         val videoSpeedView = WindowVideoSpeedView(requireContext())
         // The popup is preselected with the current speed. When no speed has been set yet, the
         // view keeps its own default.
@@ -139,6 +185,7 @@
         }
         val popupWindow =
             BubblePopupHelper.create(requireContext(), videoSpeedView)
+        speedPopup = popupWindow
         // The negative offsets move the popup left and up from the speed icon. At density 3, that
         // is -105px across and -900px down.
         popupWindow.showAsDropDown(
@@ -146,6 +193,24 @@
             -DensityUtil.dip2px(requireContext(), 35f),
             -DensityUtil.dip2px(requireContext(), 300f)
         )
+    }
+
+    /**
+     * Closes the speed popup if it is open and lets go of it.
+     */
+    private fun closeSpeedPopup() {
+        speedPopup?.dismiss()
+        speedPopup = null
+    }
+
+    /**
+     * The popup is a window of its own and does not go away with the fragment's view, so it is
+     * closed here, together with any reopening that is still waiting.
+     */
+    override fun onDestroyView() {
+        binding.ivVideoSpeed.removeCallbacks(reopenSpeedPopup)
+        closeSpeedPopup()
+        super.onDestroyView()
     }
 
     fun setType(owner_type: String?) {
